Asking to delete a file twice in quick succession, for example with a double tap, stacks two confirmation sheets. Each has its own buttons, so the user must answer the same question twice and could confirm the deletion twice. Only one confirmation should be open at a time. The latest request should get the answer, and any earlier popup still open in its place should go away.

Every call builds a new bottomSheet and shows it through the activity's support fragment manager under the tag "Popup", without checking whether a sheet already sits there. A tag does not have to be unique in a fragment manager, so a second call simply adds a second sheet. Each returned Observable comes from its own sheet's getEventSubject(), so the two sheets answer independently. EmailTaskEditorFragment calls showDeleteConfirmation(requireActivity()) and probably subscribes on each tap, so two DELETE answers would likely run the deletion twice.

Take two calls within one turn of the main thread. Under the present lines both show calls go through, two sheets end up under "Popup", and answering the top one leaves the other waiting with the same question. Under the new lines the second call finds the first sheet, removes it and shows its own, so one sheet remains and its subject feeds the Observable just returned. With a single call and nothing open, the lookup gives null and the sheet is shown under "Popup" as it is now.

The lookup alone is not enough. A fragment's show normally queues its transaction and doesn't run it at once, so a second call arriving before the queue is drained would get null from findFragmentByTag and stack anyway. I therefore run executePendingTransactions first. That also settles a sheet that is already on its way out, so it isn't removed a second time. The cost is that the method must not be called from inside a running fragment transaction, because the fragment manager rejects that; a tap handler is fine.

The alternative is to keep the first sheet and hand the second caller an empty Observable. I prefer replacing. The caller still gets an Observable tied to a sheet that is really on screen, whereas an empty one would complete without any choice. Replacing also copes with a sheet that the fragment manager has restored after the activity was recreated, which probably has no subscriber left. I keep the tag "Popup" because other code may look it up. The consequence is that a different popup using the same tag on that activity would be removed too, which fits having one question open at a time. I do the removal with a plain fragment transaction, so nothing new is asked of BaseFormBottomFragment.

The earlier subscriber gets no button choice from the removed sheet. Whether that sheet's subject emits something when it goes away depends on BaseFormBottomFragment and still has to be checked; a CANCEL would be harmless. After the activity's state is saved, commit throws IllegalStateException, as show most likely does already, so I add no handling for that. A test should call the method twice without draining the main looper, then drain it and assert that exactly one fragment is tagged "Popup" and that pressing delete reaches only the second Observable. A second case should check that a single call still shows its sheet and delivers the choice.

@@ -12,7 +12,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.caltavik.android.databinding.CourseFragmentPopupReattemptBinding;
 import com.caltavik.android.reviewer.mission.details.popup.BasePopUpHandler;
@@ -48,9 +50,26 @@
         BaseFormBottomFragment bottomSheet = BaseFormBottomFragment.FACTORY.newInstance(R.string.cancel, R.string.delete, null, true, false, null, false, true, false, -1, R.color.title_color, true, android.view.Gravity.LEFT, R.color.dark_blue);
         View root = courseFragmentPopupReattemptBinding.getRoot();
         bottomSheet.setMainView(root);
-        // The sheet is added under the tag "Popup", and the Observable returned below is built
-        // from that same sheet's subject after it is shown.
-        bottomSheet.show(((FragmentActivity) activity).getSupportFragmentManager(), "Popup");
+        // The Observable returned below is built from this new sheet's subject after it is shown,
+        // so the latest request is the one that gets the user's choice.
+        FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+        showAsOnlySheet(fragmentManager, bottomSheet);
         return toPopUpEvent(bottomSheet.getEventSubject());
     }
+
+    /**
+     * Shows the sheet under the tag "Popup", first removing a sheet that is still open under that
+     * tag, so that two quick requests do not leave two confirmations on top of each other.
+     */
+    private void showAsOnlySheet(FragmentManager fragmentManager, BaseFormBottomFragment bottomSheet) {
+        String tag = "Popup";
+        // A sheet shown a moment ago may still be waiting in the queue, where the lookup by tag
+        // would miss it.
+        fragmentManager.executePendingTransactions();
+        Fragment openSheet = fragmentManager.findFragmentByTag(tag);
+        if (openSheet != null) {
+            fragmentManager.beginTransaction().remove(openSheet).commit();
+        }
+        bottomSheet.show(fragmentManager, tag);
+    }
 }
